The house description editor is hard to type in once a field contains a listed sensitive word. Every change to such a field throws the cursor to the end of the text, so correcting something in the middle takes one tap per character, and unfinished keyboard input can be lost. Red can also linger on leftover letters after the offending word has been broken up. Marking sensitive words should leave the user's cursor and typing alone, and only words that are currently listed and present should appear red, in all four description fields.

The four text handlers all work the same way. Each hands the field's text to the presenter for a check, and when the check returns true it builds a fresh styled copy of the text, calls setText on the field with it and then puts the cursor at charSequence.length(). The only purpose of that sequence is to colour some characters, yet it replaces the whole content of a field that the user is in the middle of editing.

The first consequence is the cursor. The handler never looks at where the cursor was. It always selects the end, which is right only for someone appending text. Anyone fixing a phrase in the middle is sent to the end after each character for as long as the check keeps returning true, which is exactly when they are most likely to be fixing a phrase.

The second consequence is the keyboard. On Android, setText on an editable field restarts the input connection, so a word that is still being composed loses its composing state. The users of this screen probably type Chinese through a composing keyboard, since the dialog texts in this app are Chinese, so this matters more here than it would with a plain Latin layout.

The third problem is quieter. When the check returns false, the present handlers do nothing at all. The red spans from an earlier pass live in the field's own Editable, and an exclusive span shrinks or stretches along with the text it covers. Breaking a listed word therefore leaves its remains red, because nothing takes the colour off. When the check returns true the leftover disappears, since the copy is built from plain characters, so the fault shows only once the last listed word is gone. I assume the presenter returns false in that case; its method names and the way its result is used suggest so, but that is worth confirming.

Two examples make this concrete. Take the list ["ab"] and a core info field holding "ab cab", with the cursor at 2. The user types x, so the text becomes "abx cab" and the cursor is at 3. Under the present lines the check returns true, the text is set again with red over 0..2 and 5..7, and the cursor lands at 7. Under the new lines the same two ranges turn red and the cursor stays at 3.

For the second, the field holds "cab" with red over 1..3 and the user deletes the b. The text is "ca", the span has shrunk to 1..2, and the check presumably returns false. At present the handler returns and the letter a stays red. With the new lines the else branch removes that span and the field is plain again.

My way out is to stop replacing the text. Colour is a span, and a span can be set and removed directly on the Editable that the field already holds. That changes no characters, so it moves no cursor, does not restart the keyboard and sends no afterTextChanged. The field still redraws, because TextView watches its own text for appearance spans.

This also removes the reason for the four boolean flags. They exist solely because setText fires the same callback again, and each one has to be set just before the call and cleared inside the nested one. Once nothing writes text from within the callback, there is no nested call to skip. The presenter is still asked exactly once for each change the user makes, as it is today.

The smaller alternative is to keep setText and remember the selection around it. That would cure the cursor jump, but it would still restart the keyboard on every keystroke, would still need the flags, and would do nothing for leftover red when the check returns false. Working on the existing Editable settles all three at once, with less state to reason about.

The delicate part is knowing which spans to take off. Remembering the span objects in the fragment would fail after a rebuild, because a text view saves its text together with its parcelable spans and restores new objects. A private subclass of ForegroundColorSpan would fail for the same reason, since it comes back as the plain class. So I recognise the marks by what survives: a ForegroundColorSpan in the one highlight colour. That colour now has two uses, setting and recognising, so it gets a single constant, still Color.RED. Underlines and other spans that the keyboard places on the text are of different classes and are not touched.

Pasted text deserves a thought. Styled text pasted into a flagged field is flattened today as a side effect of the plain copy. From now on a pasted foreground colour other than red stays, while pasted red is taken off at the next check. I accept that, because the colour of a draft is only decoration here, and stripping every foreign span would go beyond marking words.

Matching itself stays as it is. Each listed word is still compiled as a regular expression, matches of different words may still overlap with a span each, and the span flag is still exclusive at both ends, so text typed next to a red run does not pick up the colour until the check has looked at it. The word list is still requested only after the check has returned true, in case the presenter fills it during that call.

One visible difference arises on loading. showHouseDescribe fills the fields through setText, which fires the handlers, and at present a loaded field with a listed word ends up with its cursor at the end, while a clean one keeps the position setText gives it. Now both keep that position, and I say so in the comment there. The handlers keep their names and their CharSequence parameter, because the generated view binding calls all four with a value cast to that type. HouseEditActivity only creates the fragment and calls close, so it is unaffected.

A test should drive a field with a stubbed presenter. It should type in the middle of "ab cab" and pin both the cursor position and the red ranges, then break the only listed word with the check returning false and expect no red span to remain. It should also count the presenter calls, expecting one per change, and seed a field with a plain red ForegroundColorSpan, as a restored one would have, to prove that it gets cleared. Since the four handlers are separate methods wired to separate fields and word lists, each needs at least the clearing case, as a mixed-up field would be an easy slip.

@@ -3,8 +3,9 @@
  * pledge), acting as the view for HouseDescribeEditPresenter. Once the view exists, the presenter
  * is started and answers by calling the show* methods, which fill the fields and reveal the
  * optional layout and tax sections. After each edit, the field's text goes to the presenter for a
- * check. When the check returns true, the text is rewritten with the presenter's listed words
- * painted red; a per-field flag stops that rewrite from checking itself again. Save and close both
+ * check. When the check returns true, the presenter's listed words are painted red inside the
+ * field; when it returns false, red from an earlier check is taken off. Either way only colour
+ * changes, so the cursor and running keyboard input are left alone. Save and close both
  * send the four trimmed texts to the presenter, which reacts through finishFragment,
  * notifyHouseDetail or showConfirmAndCancelDialog.
  */
@@ -13,9 +14,8 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
 import android.text.Spannable;
-import android.text.SpannableStringBuilder;
-import android.text.style.CharacterStyle;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,6 +55,12 @@
      * Bundle key under which newInstance stores the HouseDetailModel.
      */
     public static final String ARGS_HOUSE_HOUSE_MODEL="args_house_house_model";
+
+    /**
+     * Colour of a marked sensitive word. It is also how an existing mark is recognised when it has
+     * to be taken off again, so marking and clearing must both use this constant.
+     */
+    private static final int SENSITIVE_WORD_COLOR = Color.RED;
 
     /**
      * Set by HouseDescribeEditFragment_MembersInjector; onViewCreated and every callback below
@@ -84,17 +90,6 @@
     EditText mEditHouseOwnerPledge;
 
     /**
-     * One flag per edit field. It is set just before the field's own setText, so the
-     * afterTextChanged call that setText fires is skipped, and that skipped call clears it again.
-     * Without the flag, each highlight would run the check and rewrite the text again, with no end
-     * while the check stays true.
-     */
-    private boolean isCharactCoreInfoFilter = false;
-    private boolean isFitmentDescFilter = false;
-    private boolean isFormIntroFilter = false;
-    private boolean isOwnerPledgeFilter = false;
-
-    /**
      * Puts the detail model into the arguments as a Parcelable so that a fragment rebuilt by the
      * system gets the same input.
      */
@@ -117,7 +112,8 @@
     @Override
     public void showHouseDescribe(HouseInfoModel houseCharactInfoModel) {
         // Each setText here fires that field's afterTextChanged, so loaded text also goes through
-        // the sensitive-word check and highlight.
+        // the sensitive-word check and highlight. The highlight does not move the cursor, so a
+        // loaded field keeps it where setText puts it, with or without red words.
         mEditHouseCharactCoreInfo.setText(houseCharactInfoModel.getOnlyTextCore());
         mEditHouseFitmentDesc.setText(houseCharactInfoModel.getOnlyTextFitment());
         mEditHouseFormIntro.setText(houseCharactInfoModel.getOnlyTextLayout());
@@ -195,89 +191,90 @@
     }
 
     /**
-     * Returns a styled copy of content in which every match of each listed word is coloured red.
-     * Each word is compiled as a regular expression and searched across the whole plain text, so
-     * matches of different words can overlap and each gets its own span. Example: content "ab cab"
-     * with list ["ab"] gets red spans over 0..2 and 4..6. An empty list returns the text with no
-     * styling.
-     */
-    private SpannableStringBuilder sensitiveWorldHighlight(String content, List<String> sensitiveWorlds) {
-        SpannableStringBuilder builder = new SpannableStringBuilder(content);
-        for (String sensitiveWorld : sensitiveWorlds) {
-            Pattern p = Pattern.compile(sensitiveWorld);
-            // Spans do not change the characters, so builder.toString() is the same text for every
-            // word.
-            Matcher m = p.matcher(builder.toString());
-            while (m.find()) {
-                CharacterStyle span = new ForegroundColorSpan(Color.RED);
+     * Colours every match of each listed word red inside the field itself. Only colour spans on the
+     * field's own Editable are touched, never its characters, so no afterTextChanged is fired from
+     * here, and the cursor, the selection and a word still being composed by the keyboard stay as
+     * they are.
+     * Red left over from an earlier check is taken off first, so the red runs always belong to the
+     * current text. Each word is compiled as a regular expression and searched across the whole
+     * text, so matches of different words can overlap and each gets its own span. Example: a field
+     * holding "ab cab" with list ["ab"] gets red spans over 0..2 and 4..6. An empty list leaves the
+     * field with no red.
+     */
+    private void highlightSensitiveWords(EditText editText, List<String> sensitiveWords) {
+        Editable text = editText.getText();
+        clearSensitiveHighlight(text);
+        // Spans do not change the characters, so one copy of the text serves every word.
+        String content = text.toString();
+        for (String sensitiveWord : sensitiveWords) {
+            Matcher matcher = Pattern.compile(sensitiveWord).matcher(content);
+            while (matcher.find()) {
+                // A span object can mark only one range, so every match needs a new one.
+                ForegroundColorSpan span = new ForegroundColorSpan(SENSITIVE_WORD_COLOR);
                 // With EXCLUSIVE_EXCLUSIVE, text typed right at either edge of a red run is not
                 // coloured.
-                builder.setSpan(span, m.start(), m.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                text.setSpan(span, matcher.start(), matcher.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
         }
-        return builder;
+    }
+
+    /**
+     * Takes the red marks off the text and leaves every other span in place, such as those the
+     * keyboard uses for composing. Marks are recognised by class and colour rather than by
+     * remembered objects, because a field restored from saved state carries new span objects.
+     */
+    private void clearSensitiveHighlight(Editable text) {
+        ForegroundColorSpan[] spans = text.getSpans(0, text.length(), ForegroundColorSpan.class);
+        for (ForegroundColorSpan span : spans) {
+            if (span.getForegroundColor() == SENSITIVE_WORD_COLOR) {
+                text.removeSpan(span);
+            }
+        }
     }
 
     @OnTextChanged(value = R.id.edit_house_charact_core_info, callback = OnTextChanged.Callback.AFTER_TEXT_CHANGED)
     void onHouseCharactCoreInfoFilter(CharSequence charSequence) {
-        // Trace: the user types, the flag is false and the check returns true, so the flag becomes
-        // true. setText then calls this method again; that call finds the flag true, resets it to
-        // false and returns. Control comes back here and the cursor is moved.
-        if (!isCharactCoreInfoFilter) {
-            if (houseDescribeEditPresenter.onHouseCharactCoreInfoFilter(charSequence.toString())) {
-                isCharactCoreInfoFilter = true;
-                mEditHouseCharactCoreInfo.setText(sensitiveWorldHighlight(charSequence.toString(), houseDescribeEditPresenter.getCharaCoreInfoSensitiveWord()));
-                // setText replaces the content, so the cursor is put back at the end of the text
-                // the user had typed.
-                mEditHouseCharactCoreInfo.setSelection(charSequence.length());
-            }
-        } else {
-            isCharactCoreInfoFilter = false;
+        // The word list is read only after the check has returned true. Neither branch changes the
+        // characters, so this method is not called again by its own work. The else branch matters
+        // when the last listed word has just been broken up: its remaining letters would otherwise
+        // stay red.
+        if (houseDescribeEditPresenter.onHouseCharactCoreInfoFilter(charSequence.toString())) {
+            highlightSensitiveWords(mEditHouseCharactCoreInfo, houseDescribeEditPresenter.getCharaCoreInfoSensitiveWord());
+        } else {
+            clearSensitiveHighlight(mEditHouseCharactCoreInfo.getText());
         }
     }
 
     @OnTextChanged(value = R.id.edit_house_fitment_desc, callback = OnTextChanged.Callback.AFTER_TEXT_CHANGED)
     void onHouseFitmentDescFilter(CharSequence charSequence) {
-        // Same guard and highlight as onHouseCharactCoreInfoFilter, using the fitment field and
+        // Same check and highlight as onHouseCharactCoreInfoFilter, using the fitment field and
         // the presenter's fitment word list.
-        if (!isFitmentDescFilter) {
-            if (houseDescribeEditPresenter.onHouseFitmentDescFilter(charSequence.toString())) {
-                isFitmentDescFilter = true;
-                mEditHouseFitmentDesc.setText(sensitiveWorldHighlight(charSequence.toString(), houseDescribeEditPresenter.getFitmentDescSensitiveWord()));
-                mEditHouseFitmentDesc.setSelection(charSequence.length());
-            }
-        } else {
-            isFitmentDescFilter = false;
+        if (houseDescribeEditPresenter.onHouseFitmentDescFilter(charSequence.toString())) {
+            highlightSensitiveWords(mEditHouseFitmentDesc, houseDescribeEditPresenter.getFitmentDescSensitiveWord());
+        } else {
+            clearSensitiveHighlight(mEditHouseFitmentDesc.getText());
         }
     }
 
     @OnTextChanged(value = R.id.edit_house_form_intro, callback = OnTextChanged.Callback.AFTER_TEXT_CHANGED)
     void onHouseFormIntroFilter(CharSequence charSequence) {
-        // Same guard and highlight as onHouseCharactCoreInfoFilter, using the layout field and its
+        // Same check and highlight as onHouseCharactCoreInfoFilter, using the layout field and its
         // word list.
-        if (!isFormIntroFilter) {
-            if (houseDescribeEditPresenter.onHouseFormIntroFilter(charSequence.toString())) {
-                isFormIntroFilter = true;
-                mEditHouseFormIntro.setText(sensitiveWorldHighlight(charSequence.toString(), houseDescribeEditPresenter.getFormIntroSensitiveWord()));
-                mEditHouseFormIntro.setSelection(charSequence.length());
-            }
-        } else {
-            isFormIntroFilter = false;
+        if (houseDescribeEditPresenter.onHouseFormIntroFilter(charSequence.toString())) {
+            highlightSensitiveWords(mEditHouseFormIntro, houseDescribeEditPresenter.getFormIntroSensitiveWord());
+        } else {
+            clearSensitiveHighlight(mEditHouseFormIntro.getText());
         }
     }
 
     @OnTextChanged(value = R.id.edit_house_owner_pledge, callback = OnTextChanged.Callback.AFTER_TEXT_CHANGED)
     void onHouseOwnerPledgeFilter(CharSequence charSequence) {
-        // Same guard and highlight as onHouseCharactCoreInfoFilter, using the owner-pledge field
+        // Same check and highlight as onHouseCharactCoreInfoFilter, using the owner-pledge field
         // and its word list.
-        if (!isOwnerPledgeFilter) {
-            if (houseDescribeEditPresenter.onHouseOwnerPledgeFilter(charSequence.toString())) {
-                isOwnerPledgeFilter = true;
-                mEditHouseOwnerPledge.setText(sensitiveWorldHighlight(charSequence.toString(), houseDescribeEditPresenter.getOwnerPledgeSensitiveWord()));
-                mEditHouseOwnerPledge.setSelection(charSequence.length());
-            }
-        } else {
-            isOwnerPledgeFilter = false;
+        if (houseDescribeEditPresenter.onHouseOwnerPledgeFilter(charSequence.toString())) {
+            highlightSensitiveWords(mEditHouseOwnerPledge, houseDescribeEditPresenter.getOwnerPledgeSensitiveWord());
+        } else {
+            clearSensitiveHighlight(mEditHouseOwnerPledge.getText());
         }
     }
 
